The matcher tests only try specs that are plainly right or plainly wrong. Near misses and bad input go untested. Nothing checks that a method name which is only the start of another (run against runAll) is rejected, or a shortened class name. Nor that a different file with the same tail or the directory itself fails to match. Malformed ### chains and suffixes longer than the file name are unchecked too, as is a null path given to the file-name and path matchers. These are the inputs most likely to be matched by mistake, so the tests should fix the expected answer for each.

The three tests exercise ArtifactMatcher, FileNameMatcher and PathMatcher against a small tree built by tree(): a file MyLib.cs, Outer.Inner.run inside it, and a second run under Other.Inner. Every spec they use is either an exact fit or clearly wrong: a different class, a different file name, a chain that is too long. The only malformed input checked is a null path, and only for ArtifactMatcher. That leaves the boundary cases untested. A matcher is most likely to go wrong there, for example by using a prefix or contains test where an exact comparison is meant.

For ArtifactMatcher the first gap is name comparison. If the method or class check were a startsWith, MatchSpec(path, "Inner", "run") would accept a method named runAll, and "Inne" would accept Inner. The fixture has no method whose name extends another. I build one inside the artifact test, right after tree(), as new ARMethod("runAll", inner). I do not add it to tree() and the fields. It is only needed in one test, and keeping it local leaves the fixture description and the other tests untouched. Then I assert that the run spec does not match runAll, that "Inne" does not match run, and that "ru" does not match run.

The second gap is the path side. The test already shows the path is normalized, since x/../MyLib.cs matches, and that Other.cs does not match. What it does not show is that the comparison is a whole-path equality rather than a suffix check like FileNameMatcher's. A spec naming dir/Lib.cs is the case that separates the two. It should fail for ArtifactMatcher even though "Lib.cs" passes FileNameMatcher. I also assert that the directory itself, dir.toString(), given with neither class nor method, does not match the file node. A normalizing comparison that trimmed too eagerly or compared parents could let that through.

For FileNameMatcher the existing comment says only the end of the name is compared. Two inputs test that reading. "MyLib.c" is a prefix of MyLib.cs, not a suffix, so it must fail. "XMyLib.cs" is longer than the real name and ends with it the wrong way round. The file name is a suffix of the spec, not the other way, so it must fail too. XMyLib.cs would pass if the matcher checked the containment in the wrong direction. I also assert that a fitting suffix with the wrong class, "Lib.cs" with "Outer" and "run", does not match run. A loose file-name check should not make the class and method checks disappear. This mirrors the Outer/run assertion already made for ArtifactMatcher.

A null path is rejected by ArtifactMatcher, but nothing says the same of the other two. For FileNameMatcher a null suffix is the obvious way to end up with a NullPointerException instead of a false. For PathMatcher it would be easy to treat null as "any file". I put these cases in their own test right after the file-name test. They span two matchers and do not belong to either one's behaviour. The test asserts false for FileNameMatcher with a null path and the full Inner/run spec. It does the same for PathMatcher with the full run###Inner###Outer chain, and for PathMatcher with null path and null method against the file node, the counterpart of the existing positive case run.getARFile().

For PathMatcher the chain format is the thing to pin down. Today the test shows that a full chain matches, that the same chain fails against the run under Other.Inner, that a too-long chain fails, and that a chain may start at a parent. Two malformed chains are missing. "run######Outer" has an empty segment where Inner belongs. If the matcher splits on ###, it probably gets three parts: run, an empty string and Outer. The empty part should not compare equal to Inner. "run###Outer" skips a parent. It must fail, or "may start at a parent" would quietly grow into "may skip parents anywhere", and "run###Outer" would then fit a method two levels down in any Outer.

I considered a trailing separator, "run###Inner###Outer###", as well. I leave it out on purpose. If the implementation uses String.split, the trailing empty part is dropped and the chain reads exactly like the valid one, so a match is reasonable there. Asserting either way would fix an accident of the splitting rather than a decision about the format.

I also add a PathMatcher case with the right chain but the path of Other.cs. Every PathMatcher assertion so far uses the real path. A matcher that checked only the chain and ignored the path would pass all of them, even though the spec names a file explicitly.

All new checks are assertFalse on near misses, so none loosen anything. Every existing assertion stays as it is. The tests only call constructors and matches() in the same way the file already does, so no imports change. If one of these fails, it exposes a matcher that accepts input it should reject. That is the point of adding them.

@@ -42,6 +42,8 @@
     @Test
     void artifactMatcherMatchesAtMethodClassAndFileLevel() {
         ARFile f = tree();
+        // A second method in Inner whose name starts with "run", used only by this test.
+        ARMethod runAll = new ARMethod("runAll", inner);
         // The path carries a redundant x/.. segment, so these matches show the file path is
         // normalized before it is compared.
         String path = dir.resolve("x/../MyLib.cs").toString();
@@ -49,6 +51,11 @@
 
         assertTrue(m.matches(new MatchSpec(path, "Inner", "run"), run));
         assertFalse(m.matches(new MatchSpec(path, "Outer", "run"), run));
+        // Names are compared whole: a method name that only starts another name does not match
+        // it, and neither does a shortened class or method name.
+        assertFalse(m.matches(new MatchSpec(path, "Inner", "run"), runAll));
+        assertFalse(m.matches(new MatchSpec(path, "Inne", "run"), run));
+        assertFalse(m.matches(new MatchSpec(path, "Inner", "ru"), run));
         // With no class given, any run in the file matches, including the one under Other.Inner.
         assertTrue(m.matches(new MatchSpec(path, null, "run"), otherRun));
 
@@ -62,6 +69,11 @@
 
         String other = dir.resolve("Other.cs").toString();
         assertFalse(m.matches(new MatchSpec(other, "Inner", "run"), run));
+        // A different file whose name ends the same way is still a different path.
+        String tail = dir.resolve("Lib.cs").toString();
+        assertFalse(m.matches(new MatchSpec(tail, "Inner", "run"), run));
+        // The directory holding the file is not the file.
+        assertFalse(m.matches(new MatchSpec(dir.toString(), null, null), f));
         // A null path does not match even the file.
         assertFalse(m.matches(new MatchSpec(null, null, null), f));
     }
@@ -73,6 +85,20 @@
         // Only the end of the file name is compared, so Lib.cs fits MyLib.cs.
         assertTrue(m.matches(new MatchSpec("Lib.cs", "Inner", "run"), run));
         assertFalse(m.matches(new MatchSpec("Other.cs", "Inner", "run"), run));
+        // The spec must be a suffix of the file name, not the other way round.
+        assertFalse(m.matches(new MatchSpec("MyLib.c", "Inner", "run"), run));
+        assertFalse(m.matches(new MatchSpec("XMyLib.cs", "Inner", "run"), run));
+        // A fitting file name does not excuse a wrong class.
+        assertFalse(m.matches(new MatchSpec("Lib.cs", "Outer", "run"), run));
+    }
+
+    @Test
+    void fileNameAndPathMatchersRejectNullPath() {
+        ARFile f = tree();
+        // Like ArtifactMatcher, neither matcher treats a missing path as fitting every file.
+        assertFalse(new FileNameMatcher().matches(new MatchSpec(null, "Inner", "run"), run));
+        assertFalse(new PathMatcher().matches(new MatchSpec(null, null, "run###Inner###Outer"), run));
+        assertFalse(new PathMatcher().matches(new MatchSpec(null, null, null), f));
     }
 
     @Test
@@ -90,5 +116,11 @@
         assertTrue(m.matches(new MatchSpec(path, null, "Inner###Outer"), run));
         assertTrue(m.matches(new MatchSpec(path, null, null), run.getARFile()));
         assertFalse(m.matches(new MatchSpec(path, null, "run"), inner));
+        // An empty segment does not stand for a parent, and a parent cannot be skipped.
+        assertFalse(m.matches(new MatchSpec(path, null, "run######Outer"), run));
+        assertFalse(m.matches(new MatchSpec(path, null, "run###Outer"), run));
+        // The right chain in the wrong file still fails.
+        String other = dir.resolve("Other.cs").toString();
+        assertFalse(m.matches(new MatchSpec(other, null, "run###Inner###Outer"), run));
     }
 }
